The RADIUS dictionary accepts malformed values too readily, and some of them silently turn into something else.

- An integer value beyond 4294967295 wraps around instead of being refused.
- An address with a trailing dot, or with a signed part such as "+1", passes as valid.
- A hex octets value containing a minus sign becomes a byte.
- A dictionary line with an attribute number that does not fit in one byte is loaded, and its key can collide with another vendor's attribute.

Such input should be rejected the way other bad input already is: a null attribute with a warning, or a skipped dictionary line.

The class turns configuration text into attributes and decodes attributes from packets. Both directions rely on the dictionary table and on a few small parsers at the end of the class. Most bad input is already handled. An unknown name gives null, an odd hex length throws, an address part above 255 throws, and a non-numeric dictionary field is logged and skipped. The gaps are in what the parsers let through because the standard parsing methods are more lenient than the attribute format.

The integer case is the clearest. `newRadiusAttribute` parses the value with `Long.parseLong` and then casts it to int. The comment promises that values up to 4294967295 fit as unsigned, and that part is right. Nothing stops larger values, though, and the cast simply drops the upper bits. "4294967296" becomes 0. "9999999999" becomes 1410065407. A limit typed with one digit too many would therefore be sent to the NAS as a completely different, plausible-looking number, with no warning. The wanted behaviour is to accept the range from -2147483648 to 4294967295, so that both the signed and the unsigned spelling of a 32-bit value keep working. Anything outside it should be refused. Existing configurations that write "-1" or "4294967295" still get -1, exactly as now.

I put that check in a small private `parseInteger` helper rather than inline in the switch. It throws `IllegalArgumentException`, which the existing catch in `newRadiusAttribute` already turns into a warning and a null result. Callers such as the NAS connection and the attribute set manager already treat null as "no attribute" (probably with their own handling), so a refused value flows through the same path as an unparsable one does today. The bounds become two private long constants next to the value kinds, so the comment and the code name the same numbers.

The address parser has two leaks. First, `value.split( "\\." )` discards trailing empty strings. So "10.0.0.1." and even "10.0.0.1.." split into four parts and pass the length check as 10.0.0.1. Second, `Integer.parseInt` accepts a leading sign and non-ASCII digits, so "10.0.0.+1" and "10.0.0.-0" are taken as valid addresses. Passing limit -1 to split keeps the trailing empty parts, so the dot count is really checked. Each part then has to be one to three ASCII digits before it is parsed. With the sign excluded, the lower bound check against 0 becomes unnecessary, and only the upper bound of 255 remains. The three-digit limit also keeps absurd forms like "0000000001" out. I check characters by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which is the same leniency I want to remove.

The hex parser has the same root cause. It feeds each pair of characters to `Integer.parseInt( ..., 16 )`, which accepts a sign. So "0x-1" yields the single byte 0xff, and "0x+f" yields 0x0f, where the user almost certainly made a typo. `Character.digit` would have the same problem with non-ASCII digits. I therefore add a tiny `hexDigit` helper that accepts only 0-9, a-f and A-F and throws on anything else. Each byte is then built from two such digits. The odd-length check stays as it is, and "0x" with nothing after it still gives an empty byte array, as it does today. The rule that only a lowercase "0x" prefix means hex stays untouched, because it is documented behaviour and not a defect.

The dictionary side is the part that affects decoding. An attribute number occupies one byte in a packet, and vendor sub-attribute numbers are read as `data[pos] & 0xff` when packets are decoded, so only 0 to 255 can ever arrive. The loader parses the number with `Integer.parseInt` and accepts anything. A line like "Foo 0 300 integer" is stored under key(-1, 300) = -65236 and can never match a received attribute. Such an attribute would also probably be truncated when encoded.

Worse, `key` packs the vendor into the upper bits and adds the type, which is only unambiguous while the type stays below 65536. key(8, 65537) equals 524288 + 65537 = 589825. That is exactly the documented key of vendor 9 with type 1. A dictionary line with such a number would overwrite vendor 9's entry, because a repeated code keeps the later line. A lookup for it would return the wrong attribute.

So the loader should reject numbers outside 1 to 255, log them with the same "Wrong dictionary line" message and skip the line, as it does for other bad lines. Type 0 is reserved in RADIUS, so I do not accept it either. The check lives in a private `isValidType` method with `MIN_TYPE` and `MAX_TYPE` constants, so the loader and the lookup share one definition. A `continue` inside the existing try block is enough; the catch for `NumberFormatException` stays as it is.

The code lookup `findAttributeInfo( int vendor, int type )` gets the same guard and returns null for a type outside that range. Packet decoding always passes a masked byte and so is unaffected. The guard matters for callers that pass arbitrary numbers, because without it they could reach another vendor's entry through the same key arithmetic. Null is already the documented "not in the dictionary" answer, and `newRadiusAttribute( int, int, byte[] )` already falls back to raw bytes on null. No caller sees a new kind of result.

I considered normalising vendor 0 to -1 in the code lookup as well, to mirror the loader. I decided against it. A vendor-specific attribute that really carries vendor id 0 would then be decoded with the kind of a standard attribute, which changes what decoding returns today for reasons outside this task. I also considered a length limit on string values, since an attribute holds at most a few hundred bytes. Whether long values are split or refused is decided in the attribute class, so I leave that alone.

Several comments have to follow. The class header gains a sentence about the number range. The comment in the integer case describes the accepted range instead of the wrapping. The `key` comment notes that it relies on types staying within one byte. The parsers get short comments on why the split limit and the character checks exist.

Tests should pin down each boundary with concrete values. "4294967295" still gives -1, "-2147483648" is accepted, while "4294967296" and "-2147483649" give null. "10.0.0.1" gives 0x0A000001, while "10.0.0.1.", "10..0.1", "10.0.0.+1" and "10.0.0.1000" give null. "0x0aff" gives 0x0a, 0xff, while "0x-1" and "0x0g" give null. A dictionary line with number 0 or 256 is skipped, and `findAttributeInfo( 8, 65537 )` returns null instead of vendor 9's first attribute.

@@ -2,7 +2,9 @@
  * Loads a table of RADIUS attributes once, from the dictionary.txt resource beside the class, and
  * indexes it both by lower-case name and by vendor and number. Each usable line has four
  * whitespace-separated fields: name, vendor, number, and one of string, octets, integer or ipaddr.
- * A vendor of 0 or less becomes -1, meaning a standard attribute. Name lookups serve configuration
+ * A vendor of 0 or less becomes -1, meaning a standard attribute. The number must lie between 1
+ * and 255, because an attribute number takes one byte in a packet; any other number makes the line
+ * bad. Name lookups serve configuration
  * text, and code lookups serve decoding and printing. Bad lines are logged and skipped, and a
  * missing file leaves both tables empty, so every lookup then returns null.
  */
@@ -35,6 +37,14 @@
 	public static final int INTEGER = 2;
 	public static final int IPADDR = 3;
 
+	/** Attribute numbers take one byte in a packet, both for standard and for vendor attributes. */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 255;
+
+	/** Smallest and largest text values accepted for an integer attribute (signed or unsigned 32 bits). */
+	private static final long MIN_INTEGER = Integer.MIN_VALUE;
+	private static final long MAX_INTEGER = 0xFFFFFFFFL;
+
 	public static class RadiusAttributeInfo
 	{
 		public final String name;
@@ -92,7 +102,15 @@
 					try
 					{
 						int vendor = Integer.parseInt( parts[1] );
-						info = new RadiusAttributeInfo( parts[0], vendor > 0 ? vendor : -1, Integer.parseInt( parts[2] ), kind );
+						int type = Integer.parseInt( parts[2] );
+						// A number outside one byte can never come in a packet and would also mix
+						// with another vendor's numbers in the code key.
+						if( !isValidType( type ) )
+						{
+							logger.error( "Wrong dictionary line: " + line );
+							continue;
+						}
+						info = new RadiusAttributeInfo( parts[0], vendor > 0 ? vendor : -1, type, kind );
 					}
 					catch( NumberFormatException e )
 					{
@@ -131,8 +149,14 @@
 	private static long key( int vendor, int type )
 	{
 		// The vendor goes into the upper bits and the type into the lower 16: vendor 9 with type 1
-		// gives 589825, and standard vendor -1 with type 24 gives -65512.
+		// gives 589825, and standard vendor -1 with type 24 gives -65512. This is unambiguous only
+		// while the type stays within one byte, which isValidType ensures before a key is made.
 		return ((long)vendor << 16) + type;
+	}
+
+	private static boolean isValidType( int type )
+	{
+		return type >= MIN_TYPE && type <= MAX_TYPE;
 	}
 
 	/**
@@ -146,6 +170,12 @@
 
 	public static RadiusAttributeInfo findAttributeInfo( int vendor, int type )
 	{
+		// A number outside one byte is never in the dictionary; checking it here also keeps such a
+		// number from reaching another vendor's entry through the shared key.
+		if( !isValidType( type ) )
+		{
+			return null;
+		}
 		return byCode.get( key( vendor, type ) );
 	}
 
@@ -166,10 +196,11 @@
 			switch( info.kind )
 			{
 				case INTEGER:
-					// The value is parsed as a long and then cast, so values up to 4294967295 fit
-					// as unsigned; for example, "4294967295" is stored as -1. A parse error ends
-					// in the catch below and gives null.
-					return new RadiusAttribute.RadiusAttributeInteger( info.vendor, info.type, (int)Long.parseLong( value.trim() ) );
+					// The value is read as a long and must lie between -2147483648 and 4294967295,
+					// so both signed and unsigned forms fit; for example, "4294967295" is stored
+					// as -1. A value outside that range, such as "4294967296", is refused instead
+					// of being wrapped. A parse or range error ends in the catch below and gives null.
+					return new RadiusAttribute.RadiusAttributeInteger( info.vendor, info.type, parseInteger( value.trim() ) );
 				case IPADDR:
 					return new RadiusAttribute.RadiusAttributeIpAddr( info.vendor, info.type, parseIp( value.trim() ) );
 				case OCTETS:
@@ -208,9 +239,21 @@
 		return new RadiusAttribute.RadiusAttributeString( vendor, type, data );
 	}
 
+	private static int parseInteger( String value )
+	{
+		long result = Long.parseLong( value );
+		if( result < MIN_INTEGER || result > MAX_INTEGER )
+		{
+			throw new IllegalArgumentException( value );
+		}
+		return (int)result;
+	}
+
 	private static int parseIp( String value )
 	{
-		String[] parts = value.split( "\\." );
+		// The limit -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused
+		// instead of being read as 10.0.0.1.
+		String[] parts = value.split( "\\.", -1 );
 		if( parts.length != 4 )
 		{
 			throw new IllegalArgumentException( value );
@@ -218,8 +261,21 @@
 		int result = 0;
 		for( String part : parts )
 		{
+			// Each part is one to three ASCII digits; a sign, as in "+1" or "-0", is refused.
+			if( part.length() == 0 || part.length() > 3 )
+			{
+				throw new IllegalArgumentException( value );
+			}
+			for( int i = 0; i < part.length(); i++ )
+			{
+				char c = part.charAt( i );
+				if( c < '0' || c > '9' )
+				{
+					throw new IllegalArgumentException( value );
+				}
+			}
 			int b = Integer.parseInt( part );
-			if( b < 0 || b > 255 )
+			if( b > 255 )
 			{
 				throw new IllegalArgumentException( value );
 			}
@@ -230,8 +286,8 @@
 
 	private static byte[] parseHex( String hex )
 	{
-		// An odd length throws. Otherwise each pair of digits becomes one byte: "0aff" gives 0x0a
-		// and 0xff.
+		// An odd length throws, and so does any character other than a hex digit, such as a sign
+		// in "-1". Otherwise each pair of digits becomes one byte: "0aff" gives 0x0a and 0xff.
 		if( hex.length() % 2 != 0 )
 		{
 			throw new IllegalArgumentException( hex );
@@ -239,8 +295,26 @@
 		byte[] result = new byte[hex.length() / 2];
 		for( int i = 0; i < result.length; i++ )
 		{
-			result[i] = (byte)Integer.parseInt( hex.substring( 2 * i, 2 * i + 2 ), 16 );
+			result[i] = (byte)((hexDigit( hex, 2 * i ) << 4) | hexDigit( hex, 2 * i + 1 ));
 		}
 		return result;
 	}
+
+	private static int hexDigit( String hex, int pos )
+	{
+		char c = hex.charAt( pos );
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException( hex );
+	}
 }
